The progress drawable builder repeats the same "use it if it is already a bitmap of the right square size, otherwise render it into one" logic twice: once for the base drawable and once for the bar drawable. Each copy has its own bitmap, canvas and bounds handling. The two paths should share one conversion, so any fix to it applies to both layers. The resulting layers must stay exactly as they are today.

createProgressDrawable takes two drawables from the resolver and needs each as a BitmapDrawable of dimensionSize × dimensionSize. For each one it checks whether the drawable is already a BitmapDrawable with matching intrinsic width and height, and uses it directly if so. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, sets the drawable's bounds to the square, draws it and wraps the bitmap in a new BitmapDrawable. That conversion is written out twice, and the base copy is tangled with building the progress layer. The two branches differ only in how they get at the bitmap: one calls getBitmap on the existing drawable, the other uses the freshly created bitmap directly. Because of this, the duplicated code is easy to let drift, for example by changing the bitmap config in one place and not the other.

I'll pull the conversion into one private static helper that takes a drawable and a size and returns a BitmapDrawable. It returns the drawable itself when it already fits, and a new wrapper around a freshly rendered square bitmap otherwise. The method then builds backgroundLayer and secondaryLayer with the helper and derives progressLayer as new BitmapDrawable(backgroundLayer.getBitmap()). That works for both former base branches. In the pass-through case getBitmap returns the original drawable's bitmap, which is exactly what was wrapped before. In the rendered case it returns the bitmap the helper just created, so background and progress still share one bitmap through two wrappers, and only the progress wrapper gets the REPEAT tile mode. I considered letting the helper return a Bitmap instead. But the secondary layer must keep the original BitmapDrawable instance when it already fits, so returning the drawable is the shape that preserves identity.

I checked the order of effects. The base drawable is still converted before the bar drawable, and the tile mode is still set before the LayerDrawable is built. The layer order and the three setId calls are unchanged. A null drawable from the resolver failed before at setBounds in the rendering branch, and it still fails at setBounds inside the helper, so error behaviour stays the same. The javadoc's description, "used directly" or "rendered into a new square bitmap", is still accurate and needs no change. I'll place the helper with the other drawable utilities, just after applyTint.

Here is an example. With dimensionSize 48, the base is a 48×48 BitmapDrawable and the bar is a vector drawable. Today layer 0 is the same base instance, layer 2 is a new wrapper over its bitmap, and layer 1 is a new wrapper over a rendered 48×48 bitmap. After the refactor the helper returns the base instance unchanged and renders the bar into a 48×48 bitmap, which gives the same three layers. If instead the base is 32×32 at size 48, both today and afterwards it is rendered into a new 48×48 bitmap that layers 0 and 2 share.

A test should pin down three things. A fitting BitmapDrawable is passed through as the same instance. Layers 0 and 2 return the same Bitmap from getBitmap in both cases. Only layer 2 has a horizontal REPEAT tile mode.

@@ -624,36 +624,12 @@
         int dimensionSize = context.getResources().getDimensionPixelSize(resId);
         Drawable baseDrawable = resolver.c(context, 2131165287);
         Drawable barDrawable = resolver.c(context, 2131165288);
-        BitmapDrawable backgroundLayer;
-        BitmapDrawable progressLayer;
-        if (baseDrawable instanceof BitmapDrawable && baseDrawable.getIntrinsicWidth() == dimensionSize &&
-                baseDrawable.getIntrinsicHeight() == dimensionSize) {
-            backgroundLayer = (BitmapDrawable) baseDrawable;
-            // A separate BitmapDrawable over the same bitmap, so the repeat tile mode set below
-            // affects only the progress layer.
-            progressLayer = new BitmapDrawable(backgroundLayer.getBitmap());
-        } else {
-            Bitmap baseBitmap = Bitmap.createBitmap(dimensionSize, dimensionSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(baseBitmap);
-            baseDrawable.setBounds(0, 0, dimensionSize, dimensionSize);
-            baseDrawable.draw(canvas);
-            backgroundLayer = new BitmapDrawable(baseBitmap);
-            // Two wrappers share one bitmap: the background one stays untiled while the progress
-            // one is set to repeat horizontally.
-            progressLayer = new BitmapDrawable(baseBitmap);
-        }
+        BitmapDrawable backgroundLayer = toSquareBitmapDrawable(baseDrawable, dimensionSize);
+        // Two wrappers share one bitmap: the background one stays untiled while the progress one
+        // is set to repeat horizontally.
+        BitmapDrawable progressLayer = new BitmapDrawable(backgroundLayer.getBitmap());
         progressLayer.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryLayer;
-        if (barDrawable instanceof BitmapDrawable && barDrawable.getIntrinsicWidth() == dimensionSize &&
-                barDrawable.getIntrinsicHeight() == dimensionSize) {
-            secondaryLayer = (BitmapDrawable) barDrawable;
-        } else {
-            Bitmap barBitmap = Bitmap.createBitmap(dimensionSize, dimensionSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(barBitmap);
-            barDrawable.setBounds(0, 0, dimensionSize, dimensionSize);
-            barDrawable.draw(canvas);
-            secondaryLayer = new BitmapDrawable(barBitmap);
-        }
+        BitmapDrawable secondaryLayer = toSquareBitmapDrawable(barDrawable, dimensionSize);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundLayer, secondaryLayer, progressLayer});
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
@@ -704,6 +680,23 @@
     public static void applyTint(Drawable drawable, int color, PorterDuff.Mode colorStateList) {
         drawable.mutate().setColorFilter(i.q_2.b(color, colorStateList != null ? colorStateList
                 : i.q_2.b));
+    }
+
+    /**
+     * Returns the drawable itself when it is already a BitmapDrawable of exactly size × size
+     * pixels. Any other drawable is drawn into a new ARGB_8888 square bitmap of that size, which
+     * is returned in a new BitmapDrawable.
+     */
+    private static BitmapDrawable toSquareBitmapDrawable(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size &&
+                drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(bitmap);
     }
 
     // ── Feature support detection ──
